The logic in MessageInfo that sets up a message's local state is hard to follow and easy to get wrong. `initLocalType` is one long switch that mixes two separate decisions: which tag icon to show, and whether the type counts as already read. `setRead()` is repeated across four branches, in different orders, and `break` sits in every case. The two getters that replace empty values with a default also repeat the same check. Each decision should be made in one readable place, so a new message type cannot get an icon and forget the read rule. Behaviour must stay exactly the same.

Today `initLocalType` stores the type in `mMsgType` and then runs a single switch. Each branch does up to three things: it assigns `mTagRes`, it may call `setRead()`, and it breaks. Case 3 holds a second switch on `ico_color` with its own three assignments and breaks. The result is about fifty lines that answer two independent questions, and the answers are spread across branches that do not even follow the same order. Case 7 calls `setRead()` before assigning the icon, while cases 6, 8 and 14 do it after.

The read rule is the weakest part. Which types are marked read on arrival (6, 7, 8 and 14) can only be worked out by scanning every branch for a `setRead()` call. The comment at the top of the method repeats that list by hand, so the list lives in two places that can drift apart. If someone adds a type and copies the wrong branch, the message either marks itself read when it should not or stays unread, and nothing in the structure shows the mistake.

I want `initLocalType` to be three short statements: record the type, assign `mTagRes` from a helper that returns the icon for a type, and call `setRead()` if a second helper says the type is auto-read. The icon helper becomes a switch that returns directly, so every `break` and every repeated `mTagRes =` goes away. Case 6 and the default both produce `msg_tag_time`, so case 6 can share the default label. I keep its comment so the deliberate "fixed advice" choice stays documented. The auto-read helper is a plain boolean test over 6, 7, 8 and 14, so that list is written exactly once.

The nested switch on `ico_color` moves into its own helper that returns the icon for the result-style type 3. That leaves the outer switch flat, and the colour mapping ("1" to ok, "2" to no, anything else to time) is visible on its own.

I considered a lookup table keyed by type, for example a static map from type to icon id. I decided against it. Type 3 depends on an instance field, so the table would still need a special case. A map also pulls in an extra collection type, and it hides the default rule behind a lookup miss. A returning switch says the same thing in about as many lines, stays in the file's existing style, and the compiler checks it. I also considered keeping one switch and using fall-through to share the `setRead()` calls. That does not work, because the types that share the read rule all have different icons.

Order of effects is the main edge case. Before, case 7 called `setRead()` and then set `mTagRes`. Afterwards every type sets `mTagRes` first and then may call `setRead()`. Both are plain field writes with no listeners, so nobody can see the order once the method returns. `mMsgType` is still written first, exactly as before.

The null `ico_color` case has to behave as it does now. Today, `initLocalType(3)` with a null `ico_color` throws NullPointerException from the inner string switch. At that point `mMsgType` already holds 3 and `mTagRes` keeps whatever it held before. In the new shape, the inner switch sits in the helper and is evaluated before the assignment to `mTagRes`. So the same exception is thrown, `mMsgType` is 3, and `mTagRes` is untouched. I move the comment that warns about this next to the switch that actually throws. Making this path null-safe would be a behaviour change, and this work is only a restructuring.

Take two example inputs. With `readed` at 0, `ico_color` "5" and type 3, the old method picks `msg_tag_time` in the inner default and never calls `setRead()`, so `isRead()` stays false. The new method gets `msg_tag_time` from the colour helper, the auto-read test is false for 3, and `isRead()` is still false. With type 7 and `readed` 0, the old code calls `setRead()` and picks `msg_tag_house`. The new code picks `msg_tag_house`, the auto-read test is true for 7, and `setRead()` runs, so `isRead()` returns true in both versions.

The getters `getJump_status` and `getMsg_type` each contain the same `TextUtils.isEmpty` check followed by a fallback return, one with "1" and one with "". I fold that into a small private static helper that takes the value and the fallback. Each getter then becomes a one-line return. Their Javadoc stays accurate: a null or empty `jump_status` still reports "1", and `getMsg_type` still never returns null. Callers compare `info.jump_status == "1"` and `info.msg_type != "12"`, and those comparisons see exactly the same strings as before.

One comment becomes false. The `mMsgType` Javadoc says `mTagRes` is never -1 after the call "because every branch assigns it". After the restructuring there are no branches assigning it. Instead, `initLocalType` assigns it once from a helper that returns an icon id on every path. I reword the comment to say that. The claim still holds, because all returns are `R.mipmap` ids and the only path without a return is the thrown exception, which already left `mTagRes` untouched before.

The method's explanatory comment stays, with the example about type 3 and colours "2" and "5". It now points at the helpers where that logic lives, and it still names 6, 7, 8 and 14 as the auto-read types. The class header comment, which says `initLocalType` picks a tag icon and marks some types read, remains true.

Nothing public changes. `initLocalType`, `mTagRes`, `mMsgType`, `isRead`, `setRead` and the getters keep their names and signatures. The new helpers are private, so the list fragment calling `info.initLocalType(mType)` and the holder reading `data.mTagRes` and `data.isRead()` keep working as they do. No field or serialized name is touched, so parsing of server data is unaffected.

A test should pin the full mapping. It should cover types 1, 7, 8, 14 and 6, type 3 with `ico_color` "1", "2" and another value, and a type outside the switch such as 0 or 2, which should give `msg_tag_time`. It should assert both `mTagRes` and `isRead()` starting from `readed` 0, and check that only 6, 7, 8 and 14 flip `isRead()`. A separate case should assert that type 3 with a null `ico_color` still throws NullPointerException and leaves `mTagRes` at -1. For the getters, null and empty values should give "1" and "", and non-empty values should come back unchanged.

@@ -71,7 +71,8 @@
 
     /**
      * Defaults to 0 and is set only by initLocalType, as is mTagRes, which stays -1 until then;
-     * after that call mTagRes is never -1, because every branch assigns it.
+     * after that call mTagRes is never -1, because initLocalType assigns it from resolveTagRes,
+     * which returns an icon on every path.
      */
     public int mMsgType = 0;
 
@@ -115,50 +116,57 @@
      */
     public void initLocalType(int msgType) {
         // Example: msgType 3 with ico_color "2" picks msg_tag_no, while ico_color "5" falls to
-        // msg_tag_time. Types 6, 7, 8 and 14 also call setRead, so isRead then returns true
-        // whatever readed held before.
+        // msg_tag_time (see resolveResultTagRes). Types 6, 7, 8 and 14 also call setRead (see
+        // isAutoRead), so isRead then returns true whatever readed held before.
         mMsgType = msgType;
-        switch (mMsgType) {
+        mTagRes = resolveTagRes(msgType);
+        if (isAutoRead(msgType)) {
+            setRead();
+        }
+    }
+
+    /**
+     * 根据类型选择标签图标
+     */
+    private int resolveTagRes(int msgType) {
+        switch (msgType) {
             case 1:
-                mTagRes = R.mipmap.msg_tag_missedcall;
-                break;
-            // Case 3 needs ico_color to be non-null, since switching on a null String throws
-            // NullPointerException.
+                return R.mipmap.msg_tag_missedcall;
             case 3:
-                switch (ico_color) {
-                    case "1"://绿色
-                        mTagRes = R.mipmap.msg_tag_ok;
-                        break;
-                    case "2"://红色
-                        mTagRes = R.mipmap.msg_tag_no;
-                        break;
-                    default: //  advice
-                        mTagRes = R.mipmap.msg_tag_time;
-                        break;
-                }
-                break;
+                return resolveResultTagRes();
+            case 7:
+                return R.mipmap.msg_tag_house;
             case 8:
-                mTagRes = R.mipmap.msg_tag_system;
-                setRead();
-                break;
+                return R.mipmap.msg_tag_system;
+            case 14: //系统赠送金豆
+                return R.mipmap.msg_iconbean;
             case 6: //引导分享 定死advice
-                mTagRes = R.mipmap.msg_tag_time;
-                setRead();
-                break;
-            case 14: //系统赠送金豆
-                mTagRes = R.mipmap.msg_iconbean;
-                setRead();
-                break;
-            case 7:
-                setRead();
-                mTagRes = R.mipmap.msg_tag_house;
-                break;
             default:  // 不动
-
-                mTagRes = R.mipmap.msg_tag_time;
-                break;
-        }
-
+                return R.mipmap.msg_tag_time;
+        }
+    }
+
+    /**
+     * 成功/失败类型的标签图标
+     */
+    private int resolveResultTagRes() {
+        // Needs ico_color to be non-null, since switching on a null String throws
+        // NullPointerException; mTagRes then keeps its previous value.
+        switch (ico_color) {
+            case "1"://绿色
+                return R.mipmap.msg_tag_ok;
+            case "2"://红色
+                return R.mipmap.msg_tag_no;
+            default: //  advice
+                return R.mipmap.msg_tag_time;
+        }
+    }
+
+    /**
+     * 这些类型收到即视为已读
+     */
+    private static boolean isAutoRead(int msgType) {
+        return msgType == 6 || msgType == 7 || msgType == 8 || msgType == 14;
     }
 
     public String getId() {
@@ -169,20 +177,24 @@
      * A null or empty jump_status is reported as "1", not "0".
      */
     public String getJump_status() {
-        if (TextUtils.isEmpty(jump_status)) {
-            return "1";
-        }
-        return jump_status;
+        return orDefault(jump_status, "1");
     }
 
     /**
      * Null or empty becomes "", so this getter never returns null.
      */
     public String getMsg_type() {
-        if (TextUtils.isEmpty(msg_type)) {
-            return "";
-        }
-        return msg_type;
+        return orDefault(msg_type, "");
+    }
+
+    /**
+     * Returns fallback when value is null or empty, otherwise value itself.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     public String getUserid() {
